Creating a category in the categorise dialog only works by tapping the create button next to the name field. Typing a name and pressing the keyboard's done key, or enter on a hardware keyboard, creates nothing, so the user has to reach for the button each time. When several categories are added in a row, the field is refilled with the prompt text after each success, and that prompt has to be cleared again before the next name can be typed. The dialog should let a category be created straight from the keyboard, with the same checks and messages as the button, and make entering several names in a row smooth.

Today the name field in this dialog has three behaviours attached. A focus listener writes the default prompt into it on focus and empties it when focus leaves. A touch listener clears it when it still holds exactly that prompt. The create button's click listener does all the work of making a category: it reads the text, rejects it if it is empty or equal to the prompt, calls addNewCategory on the controller with the name and 0, chooses a toast from the result (-1 for failure, -2 for an existing name, anything else for success), refills the field with the prompt on success, reloads the list and records an analytics event named "createCategoryClick".

Nothing in this class listens for the keyboard's action key. Whether pressing done or enter does anything therefore depends entirely on how the layout declares the EditText, and nothing in this class sets single-line mode or an action for it. Probably enter either inserts a line break into the name or the soft keyboard just closes, and no category is created either way. The whole create path sits inside an anonymous click listener, so there is no way to reach it from anywhere other than the button.

The first thing I need is to lift that body out of the click listener into a private method of the dialog, so that the button and the keyboard share one implementation. It takes the analytics action name as a parameter. That way the button still records "createCategoryClick" exactly as now, and the keyboard path gets its own label, "createCategoryEditorAction", so the two can be told apart in the tracking data. The method returns whether the controller actually added the category. The button ignores that result. The keyboard path uses it.

I considered calling btnCreateCategory.performClick() from the keyboard handler instead of extracting a method. That would be shorter, but it would record the keyboard action as a button click in analytics. It also would not tell the caller whether the name was accepted, and the keyboard path needs that to decide what to do with the field afterwards. Extracting the method keeps the validation, the switch on the controller result, the toast texts, the list reload and the tracking in one place. It also keeps their order unchanged.

For the keyboard itself I add a TextView.OnEditorActionListener on etCategoryName. In init the field is switched to a single line and given EditorInfo.IME_ACTION_DONE as its action. Single-line mode matters because a multi-line EditText treats enter as a line break and never reports an editor action. Setting both in code means the behaviour no longer depends on attributes in the layout. The listener is registered next to the existing touch and focus listeners, before the adapter is built, so nothing about the list setup moves.

The listener has to cope with the two ways the action arrives. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard, or some soft keyboards, report an enter KeyEvent instead, and that comes as two events, a down and an up. Only the down event should create a category, otherwise one key press could attempt the same name twice. The second attempt would then show the "already exists" toast for the category just made. I consume the up event too by returning true, so it cannot fall through and insert anything. Any other action or key returns false and keeps the platform's default handling.

Next comes the prompt problem. After a success the shared method does what the button already did: it empties the field and writes the default prompt back in. With the button, the user's next touch on the field clears the prompt through the touch listener. With the keyboard the user never touches the field, so the next typed characters would be appended to the prompt. The name would then be the prompt plus the new text. That passes the check, because the check rejects only an exact match with the prompt. So when creation from the keyboard succeeds, the listener calls selectAll on the field, and the next keystroke replaces the whole prompt. On failure or rejection nothing is selected. The field then still holds what the user typed, or the prompt, just as the button leaves it.

For the button I deliberately leave the field exactly as it is now, without selecting anything. Its flow already relies on the touch listener, and after a tap on the button the field may not even have focus, so a selection there would mean nothing.

Take an example. The user types "Jazz" and presses done, and addNewCategory("Jazz", 0) returns some value other than -1 or -2. Under the present code, assuming the layout does not already wire the action, nothing reaches the controller, no toast appears and the list is unchanged. Under the new code the shared method shows the success message formatted with "Jazz", refills the field with the prompt, reloads the list and tracks "createCategoryEditorAction" with the label "Jazz". It returns true, and the listener selects the prompt so the next name overwrites it.

A second example: the user presses done while the field still holds exactly the default prompt. The shared method finds the name equal to the prompt string, shows the cd_w_new_category_name_empty warning and returns false. The list is not reloaded and no analytics event is sent, exactly as when the button is pressed in that state today. The listener still returns true, because the key was handled and should not move focus or close anything.

The name case -2 needs no extra care: the existing message formatting already names the category, and the method returns false, so the user's text stays in place to be edited. The same goes for -1. In both cases the list is still reloaded, as the button does today, and the comment saying so remains true inside the shared method. The focus listener does not interfere, because pressing done does not move focus away from the field in single-line mode with an action that the listener consumes.

Nothing a caller passes changes. The constructor signature, the CategoriseCallback interface and the order in which getViews, init and showDialog run all stay the same. Callers create the dialog with a song and either null or a callback, and that keeps working, since the change lives entirely in the name field's handling. I also extend the class header comment so it mentions that categories can be created from the keyboard. That keeps the description accurate.

A test should pin down a few things. IME_ACTION_DONE with a valid name calls addNewCategory once and leaves the prompt selected. An enter down event creates, and the matching up event does not call the controller a second time. An empty or prompt-only name shows the warning without reaching the controller. The button path still records "createCategoryClick" and does not select the field's text. A controller result of -2 from the keyboard leaves the typed name in place and unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows a sized dialog in which the user picks categories for one song, creates new categories and
- * marks a default one. The constructor hands the song to the shared CategoriseDialogController,
+ * Shows a sized dialog in which the user picks categories for one song, creates new categories
+ * (from the create button or the keyboard's done key) and marks a default one. The constructor
+ * hands the song to the shared CategoriseDialogController,
  * then builds the views, wires the listeners and shows the dialog, in that order, because init
  * reads the song back from the controller and showDialog uses the layout built by getViews. Row
  * taps from CategoriseDialogAdapter come back through categoriseDialogCallback, which updates the
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,6 +103,36 @@
 			// Returning false leaves the touch unconsumed, so the EditText still takes focus and
 			// places the cursor.
 			return false;
+		}
+	};
+
+	/**
+	 * Pressing the keyboard's done key, or enter on a hardware keyboard, creates the category just
+	 * as the create button does. After a success the refilled prompt is selected, so the next name
+	 * typed replaces it while the keyboard stays up.
+	 */
+	private TextView.OnEditorActionListener categoryNameEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+
+			// A hardware enter key reports both a down and an up event; only the down event
+			// creates, but both are consumed so the up event cannot insert anything.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (createCategory("createCategoryEditorAction")) {
+				etCategoryName.selectAll();
+			}
+
+			return true;
 		}
 	};
 
@@ -153,54 +186,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String categoryName = String.valueOf(etCategoryName.getText());
-
-			// A name is rejected when it is empty or still equal to the default prompt, so the
-			// prompt text itself cannot become a category.
-			if (TextUtils.isEmpty(categoryName)
-					|| categoryName.equals(context
-							.getString(R.string.cd_et_category_name_default))) {
-				ToastUtil.makeText(context,
-						R.string.cd_w_new_category_name_empty,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				String text = "";
-
-				// The controller's result picks the message: -1 means adding failed, -2 means the
-				// name already exists, and any other value counts as success; each message
-				// template receives the name through String.format.
-				switch (categoriseDialogController.addNewCategory(categoryName,
-						0)) {
-				case -1:
-					text = String.format(
-							context.getString(R.string.cd_i_add_new_category_failed),
-							categoryName);
-					break;
-				case -2:
-					text = String.format(
-							context.getString(R.string.cd_i_add_new_category_existed),
-							categoryName);
-					break;
-				default:
-					// After success the field is cleared and then refilled with the default
-					// prompt, ready for the next name.
-					etCategoryName.setText("");
-					text = String
-							.format(context
-									.getString(R.string.cd_i_add_new_category_successful),
-									categoryName);
-
-					etCategoryName.setText(R.string.cd_et_category_name_default);
-					break;
-				}
-
-				ToastUtil.makeText(context, text, Toast.LENGTH_SHORT)
-						.show();
-				// The list is reloaded after every attempt, failures included.
-				refreshCategoriesList();
-
-				gaUtil.trackEvent(tag, "createCategoryClick", categoryName, 0);
-			}
+			createCategory("createCategoryClick");
 		}
 	};
 
@@ -292,6 +278,12 @@
 		etCategoryName.setOnFocusChangeListener(categoryNameFocusChange);
 		btnCreateCategory.setOnClickListener(createCategoryClick);
 
+		// A single line makes the enter key finish the name instead of breaking it, and the done
+		// action lets the keyboard create the category.
+		etCategoryName.setSingleLine(true);
+		etCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCategoryName.setOnEditorActionListener(categoryNameEditorAction);
+
 		adapter = new CategoriseDialogAdapter(context, categoriseDialogCallback);
 		lvCategories.setAdapter(adapter);
 
@@ -328,6 +320,67 @@
 	}
 
 	/**
+	 * Create a category from the name field
+	 * 
+	 * @param eventName
+	 *            analytics action recorded for this attempt
+	 * @return true when the controller added the category
+	 */
+	private boolean createCategory(String eventName) {
+		String categoryName = String.valueOf(etCategoryName.getText());
+
+		// A name is rejected when it is empty or still equal to the default prompt, so the
+		// prompt text itself cannot become a category.
+		if (TextUtils.isEmpty(categoryName)
+				|| categoryName.equals(context
+						.getString(R.string.cd_et_category_name_default))) {
+			ToastUtil.makeText(context,
+					R.string.cd_w_new_category_name_empty,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		boolean created = false;
+		String text = "";
+
+		// The controller's result picks the message: -1 means adding failed, -2 means the
+		// name already exists, and any other value counts as success; each message
+		// template receives the name through String.format.
+		switch (categoriseDialogController.addNewCategory(categoryName, 0)) {
+		case -1:
+			text = String.format(
+					context.getString(R.string.cd_i_add_new_category_failed),
+					categoryName);
+			break;
+		case -2:
+			text = String.format(
+					context.getString(R.string.cd_i_add_new_category_existed),
+					categoryName);
+			break;
+		default:
+			// After success the field is cleared and then refilled with the default
+			// prompt, ready for the next name.
+			etCategoryName.setText("");
+			text = String
+					.format(context
+							.getString(R.string.cd_i_add_new_category_successful),
+							categoryName);
+
+			etCategoryName.setText(R.string.cd_et_category_name_default);
+			created = true;
+			break;
+		}
+
+		ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
+		// The list is reloaded after every attempt, failures included.
+		refreshCategoriesList();
+
+		gaUtil.trackEvent(tag, eventName, categoryName, 0);
+
+		return created;
+	}
+
+	/**
 	 * Refresh categories list view
 	 */
 	private void refreshCategoriesList() {
